When the tab holder is asked to show a table panel that is already showing, the user loses the keyboard focus inside it if the host does not ask for focus on show. The panel should simply stay up. Also, when a matching panel is revealed, focus should reach it only once it has been laid out, as already happens when one panel is shown alone.

showOnly hides every panel the holder returns, the target included, and then shows the target again. For a target that was hidden beforehand this is harmless. For one that is already up it is not: in SWT, hiding a control that contains the focus control pushes the focus out to something else, and making it visible again does not bring the focus back. Only the setFocus call at the end could repair that, and it runs only when host.focusOnShow is true.

Take panels A and B with A showing, the caret in a control inside A, and focusOnShow false. Under the present lines, showOnly(A) sets exclude on both, hides both, then clears exclude on A and shows it. A ends up visible, but the caret has gone. With the target left out of the hiding loop, only B is hidden, A never stops being visible, and the caret stays where it was. If B is the target instead, A is hidden and B shown, just as today.

revealIfMatches has a related weakness in its ordering. It clears exclude, makes the panel visible, calls setFocus and only then calls host.layout(). A panel that was excluded still has whatever bounds it had before, possibly none at all if it was never laid out, so it is asked to take focus at a stale or empty size. Whether that fails outright probably depends on the platform. showOnly already does the layout first and the focus second, and with focusOnShow true a revealed panel should follow the same order.

Both methods therefore end in the same sequence: clear exclude, show, lay out, focus if wanted. I put that sequence in one private method that both call, so the order cannot drift apart again. The alternative for showOnly is to remember the focus control before hiding and restore it afterwards, but that still sends focus out and back, which any focus listener on the panel would probably notice, and it needs extra care if the control cannot take focus again. Not hiding the target is simpler. An early return when the target is already visible would be wrong, because other panels may still be up, and the layout and the requested focus would be skipped.

The target is still shown even if the holder's panels do not include it, since showing it does not depend on the loop. With focusOnShow true, setFocus is still called on a target that was already up. The host uses the boolean from revealIfMatches as a condition, so a match must still return true and a mismatch false. A test should put focus in a child of the visible panel, call showOnly on that panel with focusOnShow false, and check that the child keeps focus and the other panels are excluded and invisible. A second should reveal an excluded panel with focusOnShow true and check that layout comes before focus.

@@ -74,14 +74,7 @@
     if (!panel.matches(item)) {
       return false;
     }
-    // Clearing exclude as well as making the panel visible lets the layout give it space again.
-    GridData gd = (GridData) panel.getLayoutData();
-    gd.exclude = false;
-    panel.setVisible(true);
-    if (host.focusOnShow) {
-      panel.setFocus();
-    }
-    host.layout();
+    bringIntoView(panel);
     return true;
   }
 
@@ -92,18 +85,30 @@
 
   @Override
   public void showOnly(DocsTableView target) {
-    // Every panel, the target included, is hidden first, and then the target alone is shown again.
+    // The target is skipped, not hidden and shown again: hiding a panel takes the focus away from
+    // any control inside it, and showing the panel does not give the focus back.
     for (DocsTableView panel : host.panelHolder.getPanels()) {
+      if (panel == target) {
+        continue;
+      }
       ((GridData) panel.getLayoutData()).exclude = true;
       panel.setVisible(false);
     }
-    GridData gd = (GridData) target.getLayoutData();
+    bringIntoView(target);
+  }
+
+  /**
+   * Shows the panel, lays out the host and then focuses the panel if the host asks for that.
+   */
+  private void bringIntoView(DocsTableView panel) {
+    // Clearing exclude as well as making the panel visible lets the layout give it space again.
+    GridData gd = (GridData) panel.getLayoutData();
     gd.exclude = false;
-    target.setVisible(true);
+    panel.setVisible(true);
     host.layout();
     // Focus moves after the layout, and only when the host asks for focus on show.
     if (host.focusOnShow) {
-      target.setFocus();
+      panel.setFocus();
     }
   }
 }
